The splash tests spend most of their time waiting. The splash helper always sleeps 50 ms before it first lets the main looper run, so even a result that is already posted costs a full sleep, and a result that lands between looks waits up to another 50 ms. The "no server" case also starts a whole HTTP server only to stop it and take its port number. The helper should notice the account name as soon as it is posted and get a dead port more cheaply. Calls that expect no account name must still get the full wait of about two seconds.

The splash helper is the hot path of these tests. The splash-storage test calls it four times and the 3000 ms test once. Each call does the same work. It starts an app-manager HTTP server, or starts one and stops it again at once when dataFile is null. It publishes the port as http.proxyPort, clears Constant.account_name, builds the splash, and then polls. The poll runs up to 40 rounds, and each round is a Thread.sleep(50) followed by shadowOf(getMainLooper()).idle(). The loop stops early only when the account name is no longer null.

The order inside that loop is the first cost. The sleep comes before the idle, so the helper never looks at the looper right after setup. Suppose the splash has already posted its result by the time setup() returns, or posts it a moment later. The helper still sleeps 50 ms before the first idle runs it. A result that arrives just after an idle also sits unseen for up to 50 ms until the next round. So every call that ends with an account name pays up to one full sleep in lag.

The second cost is the stopped-server case. To get a port with nothing behind it, the helper starts a full HttpServer on port 0 against /dev/null and then calls server.stop(0). That binds the socket and loads the data file for a server that never serves anything. All the helper really needs is a free port number that is released again. A plain ServerSocket bound to port 0 and closed at once gives exactly that. This case runs in two of the splash-storage calls and in the 3000 ms test, so it is not rare.

I want to keep the window for the calls that expect no account name. Those are the /dev/null call and the offline call, and they assert null afterwards. That assertion only means something if the splash had its full chance to set the field. The present loop gives it 40 sleeps of 50 ms, about two seconds, and the last idle comes after the last sleep. Shortening that window would make a null check weaker, so the new wait must still run until at least the same deadline. It must also idle the looper once more after the deadline has passed.

The plan is to move the waiting into its own method, awaitAccountName. It uses a deadline taken from System.nanoTime() plus a two-second Duration, instead of a fixed round count. Each round idles the main looper first, then checks the account name and the deadline, and only then sleeps briefly. A result that is already posted ends the wait with no sleep at all. A late result is picked up within one short sleep. If the name never arrives, the deadline check comes right after an idle, so the final idle runs just before the check that finds the deadline passed, just as the old loop's last idle ran after about two seconds. I compare with System.nanoTime() - deadline >= 0 so the check stays correct across nanoTime wrap-around.

The window length and the sleep length become named constants at the top of the class, ACCOUNT_WAIT and POLL_MILLIS. Both numbers then sit in one place with a comment, instead of being spread over a loop bound and a sleep argument. Duration is already imported for the 3000 ms test, so ACCOUNT_WAIT.toNanos() needs no new import. The dead port comes from a small closedPort method that opens a ServerSocket on port 0 in a try-with-resources block and returns its local port. That needs one new import, java.net.ServerSocket, and the method declares throws Exception like the helper that calls it.

I thought about skipping the wait entirely in splashOpensStartActivityAfter3000ms, since that test never reads the account name. But I cannot be sure where the splash posts its delayed start. If it posts it from the request callback, idleFor(3000) could run before that post lands, and the test would change meaning. So that test keeps calling the same helper, and it still waits out the window.

I also thought about shrinking the window for the null cases, since they always run to the deadline. That would loosen the null assertions, so I leave it alone. I also do not reuse servers across calls. Each call gets its own data file and its own http.proxyPort, and sharing would blur which response a call saw.

The rest of the helper keeps its behaviour. A non-null dataFile still goes to AppManagerServer.start(0, dataFile), and the helper reads that server's port as before. That server is still never stopped, as today. The port still goes into http.proxyPort before the splash starts. Constant.account_name is still cleared before setup(), so the wait can tell a fresh value from an old one. The comment about needing /dev/null for the stopped case becomes false, because no server is started there any more. I rewrite it to say that the port is reserved and released. I also update the comment about the "poll below" so it points to the new wait.

Two examples. Take splash("stubs/appmanager/adddetail.properties") where the splash's result is posted to the main looper right as setup() returns. Under the present loop the helper sleeps 50 ms, idles, and sees "guide-account". Under the new wait it idles first, sees "guide-account", and returns with no sleep. Now take splash("/dev/null"), where the server answers status false and the name stays null. Under the present loop the helper runs all 40 rounds, idling after a total of about two seconds of sleep, and returns. Under the new wait it keeps idling and sleeping in short steps until the check after an idle finds the deadline passed, and returns. The window is the same and the assertion means the same.

The real gain is in the calls that end with an account name, plus the server start that no longer happens in the stopped case. The null-expecting calls keep their two-second cost on purpose. The existing assertions are the test for this. The storage test checks both outcomes in both orders: a set name after the stored-details call and after the first stopped-server call, and null after the /dev/null and offline calls. If the wait ever stopped too early, those null assertions would still pass. But the window can only end at a check past the deadline that comes right after an idle, and that is what keeps them meaningful.

@@ -21,6 +21,7 @@
 import com.facebook.ads.AdView;
 import com.sun.net.httpserver.HttpServer;
 
+import java.net.ServerSocket;
 import java.time.Duration;
 
 import appmanager.AppManagerServer;
@@ -33,27 +34,45 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class GuideTest {
+    // How long the splash gets to set the account name, and how long to sleep between looks.
+    private static final Duration ACCOUNT_WAIT = Duration.ofSeconds(2);
+    private static final long POLL_MILLIS = 5;
+
     // The splash, against a stand-in serving dataFile or a stopped one (null).
     private static SplashActivity splash(String dataFile) throws Exception {
-        // Port 0 lets the server pick a free port. A data file is needed even for the stopped
-        // case, hence /dev/null, and stopping the server leaves nothing serving that port.
-        HttpServer server = AppManagerServer.start(0, dataFile == null ? "/dev/null" : dataFile);
-        if (dataFile == null) {
-            server.stop(0);
-        }
-        // The server's chosen port is read back here and published as http.proxyPort before the
-        // splash starts.
-        System.setProperty("http.proxyPort", "" + server.getAddress().getPort());
-        // Cleared first so the poll below can tell when the splash has set it again.
+        // Port 0 lets the server pick a free port. For the stopped case a free port is only
+        // reserved and released again, which leaves nothing serving it without starting a server.
+        int port = dataFile == null ? closedPort() : AppManagerServer.start(0, dataFile).getAddress().getPort();
+        // The chosen port is published as http.proxyPort before the splash starts.
+        System.setProperty("http.proxyPort", "" + port);
+        // Cleared first so the wait below can tell when the splash has set it again.
         Constant.account_name = null;
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // Up to 40 rounds of a 50 ms sleep plus a looper idle, about 2 s, let work posted to the
-        // main thread run; the loop stops early once the account name is set.
-        for (int i = 0; i < 40 && Constant.account_name == null; i++) {
-            Thread.sleep(50);
+        awaitAccountName();
+        return splash;
+    }
+
+    // A port that nothing listens on: bound to a free port by the system, then released.
+    private static int closedPort() throws Exception {
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return socket.getLocalPort();
+        }
+    }
+
+    // Lets work posted to the main thread run until the account name is set or ACCOUNT_WAIT has
+    // passed. The looper is idled before each check, so a result that is already posted ends the
+    // wait without a sleep, and the short sleeps pick up a later result soon after it is posted.
+    // The last idle comes after the deadline, so a splash that never sets the name still gets the
+    // whole window.
+    private static void awaitAccountName() throws InterruptedException {
+        long deadline = System.nanoTime() + ACCOUNT_WAIT.toNanos();
+        while (true) {
             shadowOf(getMainLooper()).idle();
+            if (Constant.account_name != null || System.nanoTime() - deadline >= 0) {
+                return;
+            }
+            Thread.sleep(POLL_MILLIS);
         }
-        return splash;
     }
 
     @Test
